The helper is meant to let callers take location fixes either through Play services or through the platform location manager. Both paths should feed the callback set by init. The platform path is only half there: the helper can unregister its platform listener and clear the callback, but a caller has no way to start it. The listener is private, so network-provider updates can never reach the shared callback. Callers need a way to start those updates with their own time and distance thresholds. They should optionally get the last known network fix at once, and they should learn when nothing could be started.

Today the platform side of the helper consists of a private `platformListener` field whose `onLocationChanged` forwards each fix to `callback` with `requestCode`. It also has `stopNetworkLocationUpdates`, which fetches the LocationManager, calls `removeUpdates(platformListener)` and nulls the callback. The field comment says the listener is kept so the stop method can unregister the same object. The field is private, though, and as far as I can tell nothing hands it out. Callers therefore probably have no way to register it. The header comment claims callers register "its platform listener", but that path does not work as written. The stop call removes a listener that was never added.

The fix that follows from the file's own job is a start method next to the stop method. It registers that same `platformListener` with `LocationManager.NETWORK_PROVIDER`, so the existing stop call undoes it exactly. I considered exposing the listener through a getter. That would let callers pick any provider and thread, but it would spread the registration details across activities and make it easy to register against a looper-less thread. Keeping registration inside the helper keeps the start and stop pair symmetric.

The new method takes a Context, `minTimeMs`, `minDistanceM` and a `deliverLastKnown` flag. It returns a boolean. If `isProviderEnabled(NETWORK_PROVIDER)` is false, it logs with LOGI and returns false without registering anything. Otherwise it calls `requestLocationUpdates` with the thresholds passed through unchanged and with `Looper.getMainLooper()`. Fresh fixes then arrive on the main thread, even when the caller starts updates from a background thread that has no looper. This needs an import of `android.os.Looper`.

Permission is the main edge case. `requestLocationUpdates` and `getLastKnownLocation` throw SecurityException when the app lacks location permission. I catch it, log it through LOGE with the exception, the same way the camera helper logs failures, and return false. A false result therefore means that no updates were requested, whether the provider was off or the permission was missing.

The last-known option exists because the network provider can take a while to produce its first fix, and the screens using the helper want to place something on the map quickly. When `deliverLastKnown` is true, the method reads `getLastKnownLocation(NETWORK_PROVIDER)` after registering. If that fix is non-null and `callback` is set, it forwards the fix with the stored `requestCode`. A null callback means the fix is dropped, matching what both listeners already do before init and after stop.

Take a concrete case. A caller runs `init(7, cb)` and then starts updates with 5000 ms, 10 m and true, on a device whose network provider is on and holds a cached fix. Under the present code this cannot happen at all, and `cb` receives nothing from the platform path. Under the new code the method returns true, `cb` immediately gets the cached fix with request code 7, and it then gets fresh fixes roughly every 5 s or 10 m. With the network provider switched off, the same call returns false, logs, and leaves nothing registered.

Calling start twice is harmless. The platform replaces the earlier request for the same listener instead of adding a second one. A single `stopNetworkLocationUpdates` still removes everything. The method reads the shared `callback` and `requestCode` exactly as the listeners do, so a later init still redirects fixes. No existing signature, default or behaviour changes. The header comment and the field comment need updating so that they describe how the platform listener actually gets registered.

A test should pin down four cases. A disabled provider returns false and registers nothing. A SecurityException returns false. A cached fix is delivered once with the stored request code only when the flag is true and a callback is set. After `stopNetworkLocationUpdates`, further fixes to the listener no longer reach the old callback.

@@ -2,8 +2,9 @@
  * Wraps Google Play services location calls and map-camera calls behind one singleton that every
  * caller shares. Callers build a GoogleApiClient with one of the init methods, may run
  * checkLocationSettings against a LocationRequest from getLocationRequest, and then register for
- * updates. They register either this object, which is a Play services LocationListener, or its
- * platform listener. Both listeners pass each fix to the callback and request code stored by init.
+ * updates. They either register this object, which is a Play services LocationListener, or call
+ * startNetworkLocationUpdates, which registers its platform listener with the network provider.
+ * Both listeners pass each fix to the callback and request code stored by init.
  * That pair is shared by every caller, so a later init replaces an earlier one, and
  * stopNetworkLocationUpdates clears it. Static helpers move a GoogleMap camera, convert between
  * Location and LatLng, and rank two fixes by age and accuracy.
@@ -19,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 import android.support.v4.app.FragmentActivity;
@@ -73,9 +75,9 @@
     private Location lastLocation = null;
 
     /**
-     * Listener for the platform LocationManager, kept in a field so stopNetworkLocationUpdates can
-     * unregister the same object; it forwards only position fixes and ignores provider and status
-     * changes.
+     * Listener for the platform LocationManager, kept in a field so startNetworkLocationUpdates
+     * registers and stopNetworkLocationUpdates unregisters the same object; it forwards only
+     * position fixes and ignores provider and status changes.
      */
     private android.location.LocationListener platformListener = new android.location.LocationListener() {
         @Override
@@ -246,6 +248,40 @@
     public void init(int requestCode, LocationReceivedCallBack callBack) {
         this.requestCode = requestCode;
         this.callback = callBack;
+    }
+
+    /**
+     * Registers the platform listener with the network provider so fixes reach the callback stored
+     * by init; they are delivered on the main thread. minTimeMs and minDistanceM are passed to the
+     * LocationManager unchanged. When deliverLastKnown is true and the provider already holds a
+     * fix, that fix is forwarded to the callback right away. Returns false, with nothing
+     * registered, when the network provider is disabled or location permission is missing.
+     */
+    public boolean startNetworkLocationUpdates(@NonNull Context context, long minTimeMs,
+                                               float minDistanceM, boolean deliverLastKnown) {
+        LocationManager mLocationManager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+
+        if (!mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            LOGI(logTag, "Network provider is disabled, no location updates requested");
+            return false;
+        }
+
+        try {
+            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs,
+                    minDistanceM, platformListener, Looper.getMainLooper());
+            if (deliverLastKnown) {
+                Location lastKnown =
+                        mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (lastKnown != null && callback != null) {
+                    callback.onLocationReceived(lastKnown, requestCode);
+                }
+            }
+        } catch (SecurityException e) {
+            LOGE(logTag, "Location permission missing, network updates not started", e);
+            return false;
+        }
+        return true;
     }
 
     /**
